The player-controls receiver for Radio102554 repeats the same small pieces of logic across its branches. Stopping the progress timer while keeping the time view visible appears three times, once with a different nesting. Resetting the seek bar and time text to zero appears twice. The "title is not the no_track placeholder" test appears twice, and the position broadcast reads its extra in both arms of an if/else. Each copy has to be kept in step by hand, so a fix to one is easily missed in another. The receiver should read as one clear statement per concern, with exactly the same on-screen behaviour as today.

The receiver branches on the broadcast action. For STATE_CHANGED it branches again on the PlaybackState parsed from the STATE extra. Preparing, Stopped and Playing each end up doing the same thing to the progress timer: stop it and make timeCurrentView visible, but only when both progressTimer and timeCurrentView are non-null. Preparing writes this as two nested ifs, while Stopped and Playing write it as one condition joined with &&. Those forms are equivalent, but a reader has to check that for themselves. The difference in shape also makes a divergence look intentional when it is not.

Preparing and Stopped also share a position reset: set the seek bar's progress to 0 when a seek bar is cached, then call setTimeText with "0:00". Stopped adds one step before that, looking the seek bar up again through findViewById because onStop clears the cached field. Everything after that lookup is the same block as in Preparing.

The third duplicate is the title test. Stopped clears the title only when statusText is non-null and differs from getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch applies that exact check, nested inside a service-null test and a comparison of getState() against a local holding PlaybackState.Stopped. The two checks are meant to agree, and a comment says so. If only one is changed later, a Stopped broadcast and a now-playing broadcast would treat the placeholder differently.

The fourth is smaller. POSITION_CHANGED reads SEEK_POSITION with default 0 in both arms of an if/else on seekBar. The only difference is that the seek bar arm also sets progress. Reading the extra once and making the seek bar update conditional says the same thing in half the lines.

I plan to give the receiver three private helpers: one that stops the timer and shows the time view, one that resets the seek bar and time text to zero, and one that tells whether the current title is real rather than the no_track placeholder. They stay private to this class. Nothing outside calls them, and the activity's package-private fields and methods they touch are the same ones the branches touch today. The public constructor and onReceive keep their signatures. Other classes in the package hold a Radio102554 reference rather than this receiver, so nothing changes for them.

I also thought about moving these helpers onto the activity itself, where the fields live. That would reach beyond this class, and the activity probably has its own reasons for how those fields are laid out. Keeping the helpers inside the receiver limits the change to the duplication that exists here. I also left Paused alone. It starts the timer rather than stopping it and does not touch the time view, so it does not fit the stop helper.

Order of effects matters for the views, so I keep it exactly. Preparing still sets the title from the service, then calls updatePlayPauseButtons(true), then stops the timer, then resets the position. Stopped still does the seek bar lookup first, then the reset, then updatePlayPauseButtons(false), then the timer stop, then the conditional title clear. Playing still calls refreshPlaybackState before the buttons and the timer. In the now-playing branch I fold the nested ifs into one && chain: service non-null, getState() equal to PlaybackState.Stopped, then the title test. Short-circuit evaluation keeps the original order, so getState() is never called on a null service, and getString is reached only in the same cases as before.

Two examples. A STATE_CHANGED broadcast with state Stopped, while statusText is "Some Song" and a seek bar is cached, sets progress 0 and time "0:00" today. It then shows the play button, stops the timer if both the timer and the time view exist, and sets the title to "". Under the new lines the same calls happen in the same order with the same values. The same broadcast while statusText equals the no_track string leaves the title untouched, both now and after. A POSITION_CHANGED broadcast with no SEEK_POSITION extra and no cached seek bar passes 0 to TimeFormatter.format and sets that as the time text today. Afterwards the extra is read once as 0, the seek bar step is skipped, and the time text is set the same way.

Edge cases: a null timeCurrentView with a live progressTimer leaves the timer running in all three states today. The combined condition in the helper keeps that, because it requires both. A null seekBar after the Stopped lookup still skips setProgress but still sets "0:00", as before. An unknown STATE string still throws from valueOf before any view is touched, because nothing moves ahead of the parse. The comments about the Paused-only timer start and the Stopped seek bar lookup stay true. The POSITION_CHANGED comment speaks of "both branches", so it has to be rewritten to describe the single read.

A test should drive each state through onReceive with the timer and time view present and absent. It should assert whether stop() is called and what visibility results. It should check the seek bar progress and time text after Preparing and Stopped, with and without a cached seek bar. For the title, it should check that Stopped keeps the no_track placeholder, and that Stopped and NOW_PLAYING_TEXT_CHANGED with a stopped service both clear a real title to "".

@@ -64,20 +64,8 @@
                     }
 
                     this.activity.updatePlayPauseButtons(true);
-                    if (this.activity.progressTimer != null) {
-                        if (this.activity.timeCurrentView != null) {
-                            this.activity.progressTimer.stop();
-
-                            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if (this.activity.seekBar != null) {
-                        this.activity.seekBar.setProgress(
-                                0);
-                    }
-
-                    this.activity.setTimeText("0:00");
+                    stopProgressTimer();
+                    resetPosition();
                     break;
 
                 case Stopped:
@@ -86,24 +74,14 @@
                     if (this.activity.seekBar == null) {
                         this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
                     }
-                    if (this.activity.seekBar != null) {
-                        this.activity.seekBar.setProgress(
-                                0);
-                    }
-
-                    this.activity.setTimeText("0:00");
+                    resetPosition();
 
                     this.activity.updatePlayPauseButtons(false);
-                    if (this.activity.progressTimer != null &&
-                            this.activity.timeCurrentView != null) {
-                        this.activity.progressTimer.stop();
-                        this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    stopProgressTimer();
 
                     // The title is cleared only when it is not already the no_track string, so a
                     // stop with no track loaded keeps that placeholder.
-                    if (this.activity.statusText != null &&
-                            !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                    if (isShowingTrackTitle()) {
                         /* Clear the title once playback stops */
                         this.activity.setTrackTitle("");
                     }
@@ -115,12 +93,7 @@
                     this.activity.refreshPlaybackState();
 
                     this.activity.updatePlayPauseButtons(true);
-                    if (this.activity.progressTimer != null &&
-                            this.activity.timeCurrentView != null) {
-                        this.activity.progressTimer.stop();
-
-                        this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    stopProgressTimer();
                     break;
 
                 default:
@@ -134,22 +107,15 @@
                 adapter.notifyDataSetChanged();
             }
         } else if ("com.mivorio.dev491009.app476806.broadcast.POSITION_CHANGED".equals(action)) {
-            // Both branches format the same SEEK_POSITION extra, default 0, so the time text
-            // updates even when no seek bar is cached; the seek bar takes the raw value as its
-            // progress.
+            // The SEEK_POSITION extra, default 0, is read once; the seek bar takes the raw value
+            // as its progress when one is cached, and the time text updates either way.
+            int seekPosition = intent.getIntExtra(
+                    "com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
             if (this.activity.seekBar != null) {
-                int seekPosition = intent.getIntExtra(
-                        "com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
                 this.activity.seekBar.setProgress(
                         seekPosition);
-                this.activity.setTimeText(TimeFormatter.format(seekPosition));
-
-            } else {
-                int seekPosition = intent.getIntExtra(
-                        "com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
-                this.activity.setTimeText(TimeFormatter.format(seekPosition));
-
             }
+            this.activity.setTimeText(TimeFormatter.format(seekPosition));
         } else if ("com.mivorio.dev491009.app476806.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String text = intent
                     .getStringExtra("com.mivorio.dev491009.app476806.extra.NOW_PLAYING_TEXT");
@@ -160,16 +126,11 @@
             if (text == null || text.length() == 0) {
                 text = this.activity.getString(R.string.no_track);
             } else {
-                if (this.activity.audioService != null) {
-                    PlaybackState state = this.activity.audioService.getState();
-                    PlaybackState playbackState = PlaybackState.Stopped;
-                    if (state == playbackState) {
-                        if (this.activity.statusText != null &&
-                                !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                            /* Keep the title cleared while stopped */
-                            text = "";
-                        }
-                    }
+                if (this.activity.audioService != null &&
+                        this.activity.audioService.getState() == PlaybackState.Stopped &&
+                        isShowingTrackTitle()) {
+                    /* Keep the title cleared while stopped */
+                    text = "";
                 }
             }
 
@@ -185,4 +146,29 @@
             }
         }
     }
+
+    /* Stops the progress timer and keeps the time view shown, when both exist */
+    private void stopProgressTimer() {
+        if (this.activity.progressTimer != null &&
+                this.activity.timeCurrentView != null) {
+            this.activity.progressTimer.stop();
+            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /* Resets the cached seek bar, if any, and the time text to zero */
+    private void resetPosition() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(
+                    0);
+        }
+
+        this.activity.setTimeText("0:00");
+    }
+
+    /* True when a title other than the no_track placeholder is shown */
+    private boolean isShowingTrackTitle() {
+        return this.activity.statusText != null &&
+                !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
 }
